valueToString in DefaultJavaNumberFormatter is hard to follow. One method does several jobs: it picks a pattern by magnitude, works out how many fraction digits the grouped pattern may show, formats the value, and then tidies up the text. It also reads the double out of the value twice. Because everything sits in one nested if/else that assigns a shared string, the rules (the two cutoffs, the ten-digit budget, the E0 and "-0" clean-up) are hard to check one at a time. I want the method restructured so each rule can be read on its own. Every output string must stay exactly the same.

Today valueToString reads `((Number)value).doubleValue()` into `raw` so it can return NaN and infinities early. A few lines later it reads the same double again to get `doubleOnly` through `Math.abs`. It then declares `String ret = ""`, and that empty value is never used, because each branch of the three-way if/else assigns `ret`. Of the three branches, the plain-notation one does the most work. It resets the minimum integer digits, splits on whether the magnitude is at least 1, works out a fraction-digit limit from the math engine's log, and clamps that limit at zero. Only after all of this do the shared trailing steps run: a bare `E0` is cut off, and an exact `"-0"` becomes `"0.0"`.

The trouble is not a wrong result. Choosing a pattern, sizing the digits and cleaning the text are all woven through one variable that each of the three branches assigns. To check how many fraction digits 12345.678 gets, I have to read past the cutoffs and the formatting calls. To check the text clean-up, I have to know which branch produced the string. The second `doubleValue()` call also makes it look as if `doubleOnly` might differ from `raw`, when it is just `Math.abs(raw)`.

I want three small private helpers, each holding one rule. `chooseFormatter(double magnitude)` returns `LARGE_EXP_FORMATTER` for magnitudes at or above `LARGE_EXP_CUTOFF` and `SMALL_EXP_FORMATTER` at or below `SMALL_EXP_CUTOFF`. Otherwise it configures `NORMAL_EXP_FORMATTER` and returns it. `fractionDigitsFor(double magnitude)` holds the digit budget: `MAX_DIGITS - 1` below 1, and otherwise `MAX_DIGITS - 1` minus the engine's log, floored at zero. `trimFormatted(String)` holds the two text fixes. With these in place valueToString keeps the NaN guard and the BigDecimal construction, then formats with `chooseFormatter(Math.abs(raw))` and returns the trimmed text.

I considered swapping the engine's log for `Math.log10`, since that would drop the `DoubleMathNumber` allocation. I am keeping the existing call exactly as it is. `intValue()` truncates, and the engine's log at exact powers of ten might not land on the same integer as `Math.log10`. If it differs, values such as 1000 would get a different number of fraction digits, and that would change output. I am also leaving the shared static formatters as they are. They are a separate concern, and this task is about readability. The early-return shape inside `chooseFormatter` is simpler than the nested else, and it checks the cutoffs in the same order with the same `>=` and `<=`.

The one part I have to get exactly right is the order of the two fixes in `trimFormatted`. The current code trims `E0` first and then tests the trimmed result for `"-0"`. So a string like `"-0E0"` would become `"-0"` and then `"0.0"`. If I returned early after trimming, that chain would break. So the helper trims into its local variable first and only then compares. Replacing the `if (digitsRemaining < 0)` clamp with `Math.max(digitsRemaining, 0)` gives the same value for every input.

Here are two examples, traced through both versions. For 12345.678, the magnitude falls between the cutoffs and is at least 1. By the code comment's own example the log gives 4, so the limit is 10 − 1 − 4 = 5 fraction digits. In an English default locale the grouped pattern prints "12,345.678" in both versions. For 0, the magnitude is at or below `SMALL_EXP_CUTOFF`, so `SMALL_EXP_FORMATTER` prints "0E0", and the trim turns it into "0", again in both versions. A value of 0.5 takes the below-1 path with nine fraction digits and prints "0.5" before and after.

Nothing outside these lines changes. The constructor still sets the value class that callers pass. One caller builds the formatter with `DoubleMathNumber.class`, and that call is unaffected. stringToValue is untouched. The field comment above the shared formatters says valueToString changes the digit limits. That is still true through the helper, but I will reword it so it reads correctly once the configuration has moved.

A test should pin the behaviour at the boundaries: 1e10 gives "1E10", 1e-4 takes the scientific path and gives "1E-4", 0 gives "0", 12345.678 gives "12,345.678", 0.123456789123 gives "0.123456789", and NaN returns "NaN". Together these cover each branch of `chooseFormatter`, both paths of `fractionDigitsFor`, and the `E0` trim.

@@ -24,8 +24,8 @@
     private static final double SMALL_EXP_CUTOFF = .0001d;   
     
     /**
-     * These formatters are static and shared by every instance, and valueToString changes
-     * NORMAL_EXP_FORMATTER's digit limits on each call before using it.
+     * These formatters are static and shared by every instance, and each valueToString call
+     * resets NORMAL_EXP_FORMATTER's digit limits before using it.
      */
     private static final DecimalFormat LARGE_EXP_FORMATTER = new DecimalFormat("0.##########E0");
     private static final DecimalFormat SMALL_EXP_FORMATTER = new DecimalFormat("0.####E0");
@@ -64,39 +64,57 @@
         // and not the full binary expansion.
         BigDecimal val = new BigDecimal(value.toString());
         
-        double doubleOnly = Math.abs(((Number)value).doubleValue());
+        String ret = chooseFormatter(Math.abs(raw)).format(val);
         
-        String ret = "";
-        
-        if (doubleOnly >= LARGE_EXP_CUTOFF) {
-            ret = LARGE_EXP_FORMATTER.format(val);
+        return trimFormatted(ret);
+    }
+
+    /**
+     * Picks the pattern for a magnitude, setting the plain formatter's digit limits first when
+     * that is the one picked.
+     * 
+     * @param magnitude the absolute value being formatted
+     * @return the formatter to use
+     */
+    private DecimalFormat chooseFormatter(double magnitude) {
+        if (magnitude >= LARGE_EXP_CUTOFF) {
+            return LARGE_EXP_FORMATTER;
         }
-        else if (doubleOnly <= SMALL_EXP_CUTOFF) {
-            ret = SMALL_EXP_FORMATTER.format(val);
+        if (magnitude <= SMALL_EXP_CUTOFF) {
+            return SMALL_EXP_FORMATTER;
         }
-        else {
-            NORMAL_EXP_FORMATTER.setMinimumIntegerDigits(MIN_INT_DIGITS);
-            
-            if (doubleOnly >= 1) {
-                // With a base-10 log, 12345.678 gives 4, so 10 - 1 - 4 = 5 fraction digits and ten
-                // digits in all.
-                int digitsRemaining = MAX_DIGITS - 1 - mathContext.getMathEngine().log(
-                        new DoubleMathNumber(doubleOnly), mathContext).intValue();
-                if (digitsRemaining < 0) {
-                    digitsRemaining = 0;
-                }
-                NORMAL_EXP_FORMATTER.setMaximumFractionDigits(digitsRemaining);
-            }
-            else {
-                // Below 1 the limit is nine fraction digits, so 0.123456789123 prints as
-                // 0.123456789.
-                NORMAL_EXP_FORMATTER.setMaximumFractionDigits(MAX_DIGITS - 1);
-            }
-            
-            ret = NORMAL_EXP_FORMATTER.format(val);
-        }   	
-        
-        
+        NORMAL_EXP_FORMATTER.setMinimumIntegerDigits(MIN_INT_DIGITS);
+        NORMAL_EXP_FORMATTER.setMaximumFractionDigits(fractionDigitsFor(magnitude));
+        return NORMAL_EXP_FORMATTER;
+    }
+
+    /**
+     * Works out how many fraction digits plain notation may show so that about ten digits show.
+     * 
+     * @param magnitude the absolute value being formatted
+     * @return the maximum fraction digits, never negative
+     */
+    private int fractionDigitsFor(double magnitude) {
+        if (magnitude < 1) {
+            // Below 1 the limit is nine fraction digits, so 0.123456789123 prints as
+            // 0.123456789.
+            return MAX_DIGITS - 1;
+        }
+        // With a base-10 log, 12345.678 gives 4, so 10 - 1 - 4 = 5 fraction digits and ten
+        // digits in all.
+        int digitsRemaining = MAX_DIGITS - 1 - mathContext.getMathEngine().log(
+                new DoubleMathNumber(magnitude), mathContext).intValue();
+        return Math.max(digitsRemaining, 0);
+    }
+
+    /**
+     * Trims a bare E0 exponent and then turns "-0" into "0.0".
+     * 
+     * @param formatted the formatter's output
+     * @return the display string
+     */
+    private String trimFormatted(String formatted) {
+        String ret = formatted;
         // Zero lands in SMALL_EXP_FORMATTER and prints as 0E0, which this trims to 0.
         if (ret.endsWith("E0")) {
             ret = ret.substring(0, ret.length() - 2);
@@ -105,7 +123,6 @@
         if (ret.equals("-0")) {
             ret = "0.0";
         }
-		
         return ret;
     }
 
